When a device-categories response is parcelled, its category entries are only half included. The flags given to writeToParcel reach the inherited fields but never the entries, which are always written as if no flags were set. describeContents has the same gap: it reports only what the base class declares, whatever the entries declare themselves. Both break the Parcelable contract for anything nested in this bean. Every entry should receive the caller's flags and count towards the reported contents. Null lists, null entries, order and the parcel layout must stay as they are.

This bean carries a list of DeviceAddCategoriesBean entries on top of the inherited response fields, and its parcelling code treats the two halves differently. writeToParcel hands its flags argument to super.writeToParcel, then calls dest.writeTypedList(data), which has no flags parameter at all. The platform's one-argument writeTypedList writes each element with flags of 0, so whatever the caller asked for stops at the base class.

describeContents has the matching hole. It returns super.describeContents() and nothing else, although the list is part of what gets marshalled. The contract of that method is a bitmask describing special objects in the flattened form, and a container is expected to answer for what it contains. An entry that declares something is silently left out of the answer.

Take a bean with two entries that is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the base class gets 1 and both entries get 0. An entry that uses that flag to let go of something once it has been returned never learns that it may do so. With the new lines the base class gets 1 and each entry gets 1 as well. A call with flags of 0 behaves as it does now, because the entries already receive 0.

For describeContents, suppose the base returns 0 and one of the entries returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The present answer is 0, which tells the caller there is no descriptor inside. The new answer is 0 | 1, so 1. If no entry declares anything, the result is still exactly what the base returns, since or-ing in zeros changes nothing.

I should be honest about the practical weight. DeviceAddCategoriesBean probably holds plain values today, ignoring flags and returning 0 from describeContents; that still has to be checked. Even so, this class should not decide on the entry's behalf that flags do not matter. If the entry ever starts to care, the fault would show up here, a long way from the class that was altered.

The shortest fix would be the writeTypedList overload that takes parcelable flags, but it only became public in a late platform release, and calling it on an older device would fail at run time. Parcel.writeTypedObject accepts flags and is older, yet it too has a minimum API level, and I do not want to tie this bean to one for the sake of a few lines. Writing the list with writeInt and the entry's own writeToParcel works on every version.

Another option is writeList or writeParcelable for each entry. Both take a different route, putting class names into the parcel and needing a class loader on the way back. That makes the parcel larger and alters its layout for no gain, because the element type is fixed and its CREATOR is known.

So the new writing code keeps the layout the platform uses for typed lists: an int with the count, then for every entry an int marker, 1 for present or 0 for null, followed by the entry's own content when there is one. A null list is a count of -1 with nothing after it. A list holding one entry and one null therefore goes out as 2, 1, the entry's data, 0, which is what writeTypedList produces too, apart from the flags the entry sees.

On the reading side, createTypedArrayList would still understand that layout. I would rather not pair a hand-written writer with a platform reader, though, because the two would then agree only through an implementation detail of Parcel. Reading the count and markers here keeps both halves side by side with shared constants. A negative count gives null, a zero count gives an empty ArrayList, and a zero marker gives a null entry at the same position. The constructor still reads ret and msg first, so the order relative to the base fields is untouched.

Nulls need care in describeContents in particular. The list starts empty, but setCategorys may replace it with null, and writeTypedList tolerates both a null list and null elements. A naive loop would make describeContents throw for beans it handles without trouble at present. Both levels are therefore checked, and a null contributes nothing to the mask.

The three marker values become private static constants, which are not instance state, so they should not matter to any JSON mapping that probably fills this bean by field. The class comment also has to change, since it speaks of writing the typed list and says nothing of flags or of the contents mask. No public signature changes. The differences a caller can notice are the flags that entries receive and the bits that entries add to describeContents.

A test should use a stub entry that records the flags it is given and returns a chosen contents value. Writing with 0 and with PARCELABLE_WRITE_RETURN_VALUE should show the same value arriving at each entry, and describeContents should combine the base mask with that of the entries. Round trips should cover a null list, an empty list and a list with a null in the middle, each coming back with the same size and order. One more check is worth having: a parcel written here should leave the read position exactly at its end, which proves that writer and reader agree.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of DeviceAddCategoriesBean entries to the response fields inherited from
- * HttpBaseBean. writeToParcel writes the base fields first and then the typed list. The private
- * Parcel constructor reads ret and msg back, then rebuilds the list with the element CREATOR.
+ * HttpBaseBean. writeToParcel writes the base fields first and then the list, handing its flags on
+ * to every entry, and describeContents includes what the entries declare. The private Parcel
+ * constructor reads ret and msg back, then rebuilds the list with the element CREATOR.
  * equals and hashCode fold the list into the base results, and the accessors expose the list under
  * the name categorys.
  */
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class HttpQueryDeviceAddCategoriesBean extends HttpBaseBean implements Parcelable {
+    /** Written in place of the entry count when the list itself is null. */
+    private static final int NULL_LIST = -1;
+
+    /** Markers written ahead of each entry; only a present entry is followed by its content. */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     /**
      * Starts as an empty list, so a fresh bean parcels and compares as having no categories;
      * setCategorys may still replace it with null.
@@ -25,15 +33,22 @@
 
     @Override
     public int describeContents() {
-        return super.describeContents();
+        // The entries are parcelled along with this bean, so whatever they declare counts too.
+        int contents = super.describeContents();
+        if (data != null) {
+            for (DeviceAddCategoriesBean category : data) {
+                if (category != null) {
+                    contents |= category.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null list is written as a null marker, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(data);
+        writeCategorys(dest, flags);
     }
 
     private HttpQueryDeviceAddCategoriesBean(Parcel in) {
@@ -41,7 +56,46 @@
         // wrote before the list.
         this.ret = in.readString();
         this.msg = in.readString();
-        this.data = in.createTypedArrayList(DeviceAddCategoriesBean.CREATOR);
+        this.data = readCategorys(in);
+    }
+
+    /**
+     * Writes the entry count and then each entry behind its marker. The layout is that of
+     * Parcel.writeTypedList(List), which cannot be used here because it gives the entries 0
+     * instead of the caller's flags.
+     */
+    private void writeCategorys(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (DeviceAddCategoriesBean category : data) {
+            if (category == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                category.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads back what writeCategorys wrote; a null list and null entries come back as null. */
+    private static ArrayList<DeviceAddCategoriesBean> readCategorys(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<DeviceAddCategoriesBean> categorys =
+                new ArrayList<DeviceAddCategoriesBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_NULL) {
+                categorys.add(null);
+            } else {
+                categorys.add(DeviceAddCategoriesBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return categorys;
     }
 
     public static final Creator<HttpQueryDeviceAddCategoriesBean> CREATOR =
